Three tables can be quarantined here but never rewrapped: relationship, my_invitation and my_anchor_manager. The other wrapped tables have both statements. Rewrapping these three rows with the same compare-and-set protection is not possible today. Please provide guarded rewrap statements for them, with the same bind order as the existing rewraps. Give them indices 30, 31 and 32 so that no existing index changes meaning.

The switch holds two families of guarded statements. Quarantine updates exist for relationship (0), my_invitation (1), my_anchor_manager (2), remote_anchor_manager (8), anchor_session (9), my_agent (10) and card_session_graph (11). Rewrap updates exist for only four of those tables: my_agent (4), card_session_graph (5), remote_anchor_manager (6) and anchor_session (7). So relationship, my_invitation and my_anchor_manager can be quarantined but have no statement that replaces wrap, wrap_parent and wrap_epoch. A key rotation for those rows would have to fall back to an unguarded update, or it could not be done at all. That gap is what I want to close.

I can't renumber anything. Each index is chosen by whoever constructs the statement, and 0 to 29 already have fixed meanings. Index 29 is reached only through the default branch. The free slots are 30 upward, which today also land in the default. I give the new statements 30, 31 and 32 and place them next to the other rewraps so the two families still read together. Each one mirrors case 4 apart from its table and key. It uses the same SET clause and the same guard (he_quarantined = 0 AND wrap = ?). Each keys on the column its quarantine counterpart already uses: logical_id for relationship, agent_key for my_invitation and dependent_identity for my_anchor_manager. Reusing those keys keeps one row identity per table across both operations. I considered keying relationship on rowid, as cases 25 and 28 do, but that would break the pairing with case 0.

One assumption still has to be checked against the schema. The three tables probably carry wrap_parent and wrap_epoch alongside wrap, as the four rewrapped tables do. The quarantine guard on wrap shows the column exists, but not its siblings. If a column were missing, SQLite would reject the statement when it is compiled.

The only behaviour a caller would notice is for indices 30 to 32. Today new UpdateStatement(db, 30).createQuery() returns "DELETE FROM anchor_session WHERE rowid = ?". Afterwards it returns "UPDATE relationship SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap = ?". Index 29 still returns the anchor_session delete, and so do 33, any higher index and any negative one. The comment on the default branch claims it covers everything outside 0 to 28, which becomes false, so I correct its range to 0 to 32. No correct caller passes 30 to 32 today, because that would silently mean index 29.

A test should pin createQuery for 30, 31 and 32 to the exact SQL strings. It should confirm that 29 and 33 still yield the anchor_session delete. Against a real database, it should check the compare-and-set behaviour. Rewrapping a relationship row with the right expected wrap affects one row. Repeating the call with the stale wrap affects zero rows. After case 0 has quarantined the row, a rewrap also affects zero rows.

@@ -47,6 +47,16 @@
                 return "UPDATE remote_anchor_manager SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE dependent_identity = ? AND he_quarantined = 0 AND wrap = ?";
             case 7:
                 return "UPDATE anchor_session SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE session_id = ? AND he_quarantined = 0 AND wrap = ?";
+            case 30:
+                // Rewrap counterparts of the quarantine updates at 0, 1 and 2, keyed the same way.
+                // Bind order matches case 4: new wrap, new wrap_parent, new wrap_epoch, the key,
+                // then the expected current wrap; a row already rewrapped or quarantined is left
+                // untouched.
+                return "UPDATE relationship SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap = ?";
+            case 31:
+                return "UPDATE my_invitation SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE agent_key = ? AND he_quarantined = 0 AND wrap = ?";
+            case 32:
+                return "UPDATE my_anchor_manager SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE dependent_identity = ? AND he_quarantined = 0 AND wrap = ?";
             case 8:
                 return "UPDATE remote_anchor_manager SET he_quarantined = 1 WHERE dependent_identity = ? AND he_quarantined = 0 AND wrap = ?";
             case 9:
@@ -94,7 +104,7 @@
             case 28:
                 return "UPDATE relationship SET peer_active_anchor_session = ? WHERE rowid = ?";
             default:
-                // Reached for index 29 and for any index outside 0 to 28, negative ones included,
+                // Reached for index 29 and for any index outside 0 to 32, negative ones included,
                 // so an out-of-range index yields this delete.
                 return "DELETE FROM anchor_session WHERE rowid = ?";
         }
